The server time behind check-ins is coarser than it needs to be. It comes from one Date header, which only has whole seconds, so the result can lag by most of a second. In a stamp, the server time is also read after the device and monotonic clocks, so a slow reply leaves it seconds away from the readings stored beside it.

Please make server time clearly finer than one second, and make a stamp's three clocks describe the same moment. JSON keys, units and the offline results must stay the same. An online check-in may take a second or two longer.

Everything here rests on serverNow, which reads the Date header of one HEAD request and adds half the round trip. The comment beside it admits that the header has one-second resolution, but the arithmetic ignores that. A Date of 12:00:00 means the server clock was anywhere from 12:00:00.000 to 12:00:00.999, and the code always takes the earliest of those. The result is therefore late by about half a second on average, and by nearly a full second at worst.

The second weakness is in stamp. It reads the device clock, the monotonic clock and the boot count, and only then calls serverNow, so the server value belongs to the end of the network call while its neighbours belong to the start. Suppose elapsed is 1,000,000 when the stamp begins, the request takes 4,000 ms and the header says 12:00:03. Today the stamp pairs elapsed 1,000,000 with server 12:00:05.000, although by that same estimate the server clock stood at 12:00:01.000 when elapsed was read.

Both problems go away if I stop treating a reply as a point in time and treat it as a bound on the offset between the server clock and the monotonic clock. At some instant between t0 and t1 the server clock was between the header value and that value plus 999. The offset is then at least the header minus t1 and at most the header plus 999 minus t0. That holds however the travel time splits between the two directions. Since the monotonic clock keeps a steady pace, windows from several replies can be intersected, and a reply that falls at a different point within the second can cut the window down.

Here is a case in which the server clock really reads 12:00:00.700 when elapsed is 1,600,000, and every request takes 40 ms. The present code sees 12:00:00, adds 20 and returns 12:00:00.020 at an instant when the truth is 12:00:00.740, so it is 720 ms behind. Under the new lines the first reply places the server clock at elapsed 1,600,000 between 11:59:59.960 and 12:00:00.999. A second request starting 373 ms after the first sees 12:00:01 and raises the lower end to 12:00:00.587. A third adds nothing, and the middle of the window is 12:00:00.793, which is 93 ms off.

Simply adding 500 ms to the present result would centre the error but leave it just as wide. Averaging several results of the present formula would keep the bias from truncation. Intersecting bounds costs little more code and uses what the header actually guarantees. I settle on three requests with a pause of 333 ms between them, so that quick replies spread over the second instead of bunching at one point in it.

The price is time. An online call now waits through up to two pauses and three round trips. The bridge calls both stamp and resolve, probably from the web page's side, so this delay matters, and I stop asking for more once 2,000 ms have passed. On a slow link that means one request, as now. A request that stalls after a quick first one can still run to its own timeout, but no further one follows it.

Failures need care. If the first request gives nothing, the answer is null at once, so stamp still leaves out the server key and resolve still returns -1. If a later one fails, the window already in hand is good and I keep it. Two windows that do not overlap mean that the replies came from clocks that disagree, perhaps on different machines. Intersecting them would give nonsense, so I keep the earlier window and stop.

With an offset in hand, the callers inside this object become simpler. In stamp I read elapsed once, store it, and derive the server value from the same reading. In the slow example that gives 12:00:01.499, the middle of a window from 11:59:59.000 to 12:00:03.999. In resolve, the true time is just the check-in's monotonic reading plus the offset, which replaces the second clock read and the subtraction. The boot check ahead of it stays, because an offset means nothing across a reboot. serverNow keeps its signature and adds the current monotonic reading to the offset.

Tests should pin down the window arithmetic: the example above, a single slow reply, a failure on the second request and a pair of contradictory replies. They should also check that server minus elapsed in a stamp equals the offset found, and that offline stamps have no server key. Feeding in replies and clock readings probably needs a small seam, which I leave for the work on those tests.

@@ -21,9 +21,36 @@
   const val URL_FOR_TIME =
       "https://torvovex-backend.example/storage/v1/object/public/app/version.json"
 
-  /** Server time taken from the Date header of a HEAD request,
-   *  adjusted for network travel time. Null if offline or on failure. */
-  fun serverNow(): Long? {
+  // The Date header only has whole seconds. Replies that fall at different points within a
+  // second narrow the server clock down further than any single one can.
+  private const val PROBES = 3
+  private const val PROBE_GAP_MS = 333L
+  private const val PROBE_BUDGET_MS = 2000L // no further probe is started after this
+
+  /** Server time right now, estimated from the Date headers of a few HEAD requests.
+   *  Null if offline or on failure. */
+  fun serverNow(): Long? = serverOffset()?.let { it + SystemClock.elapsedRealtime() }
+
+  /** How far the server clock is ahead of the phone's monotonic clock, in ms.
+   *  Null if offline or on failure. */
+  private fun serverOffset(): Long? {
+    val start = SystemClock.elapsedRealtime()
+    var window = probe() ?: return null
+    for (n in 2..PROBES) {
+      if (SystemClock.elapsedRealtime() - start > PROBE_BUDGET_MS) break
+      SystemClock.sleep(PROBE_GAP_MS)
+      val next = probe() ?: break
+      val low = maxOf(window.first, next.first)
+      val high = minOf(window.last, next.last)
+      if (low > high) break // the replies contradict each other; keep what we had
+      window = low..high
+    }
+    return (window.first + window.last) / 2
+  }
+
+  /** One HEAD request. Returns the lowest and highest server offset that its
+   *  Date header allows, or null if offline or on failure. */
+  private fun probe(): LongRange? {
     return try {
       // The nanoTime query value makes every URL unique, so no cache can answer with a stale Date.
       val conn = URL("$URL_FOR_TIME?t=${System.nanoTime()}")
@@ -36,11 +63,11 @@
       conn.connect()
       // This is 0 when the response has no Date header. The header has one-second resolution.
       val server = conn.date
-      // Timed on the monotonic clock, so changing the phone's clock can't distort it. For example,
-      // Date 08:00:00.000 with rtt 300 gives 08:00:00.150.
-      val rtt = SystemClock.elapsedRealtime() - t0
+      // Timed on the monotonic clock, so changing the phone's clock can't distort it. Somewhere
+      // between t0 and t1 the server clock was between server and server + 999.
+      val t1 = SystemClock.elapsedRealtime()
       conn.disconnect()
-      if (server > 0) server + rtt / 2 else null // mid-point of the round trip
+      if (server > 0) (server - t1)..(server + 999 - t0) else null
     } catch (e: Exception) { null }
   }
 
@@ -49,15 +76,16 @@
       Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, -1)
 
   /** JSON stamp of the device clock, monotonic clock, boot count and,
-   *  if reachable, the server clock. */
+   *  if reachable, the server clock, all for the moment of the call. */
   @Throws(JSONException::class)
   fun stamp(ctx: Context): String {
+    val elapsed = SystemClock.elapsedRealtime()
     val o = JSONObject()
         .put("device", System.currentTimeMillis())
-        .put("elapsed", SystemClock.elapsedRealtime())
+        .put("elapsed", elapsed)
         .put("boot", boot(ctx))
     // When offline, the "server" key is left out.
-    serverNow()?.let { o.put("server", it) }
+    serverOffset()?.let { o.put("server", elapsed + it) }
     return o.toString()
   }
 
@@ -68,10 +96,9 @@
    *    (rebooted since, or offline). Immune to rolling the device clock back. */
   fun resolve(ctx: Context, elapsedAtCheckIn: Long, bootAtCheckIn: Int): Long {
     if (bootAtCheckIn != boot(ctx)) return -1   // phone rebooted since; can't resolve
-    val now = serverNow() ?: return -1           // need one trusted clock
-    // For example, server now 12:00:00 with elapsed 1,600,000 against 1,000,000 at check-in means
-    // 600,000 ms ago, so 11:50:00.
-    val sinceCheckIn = SystemClock.elapsedRealtime() - elapsedAtCheckIn
-    return now - sinceCheckIn                    // true wall time of the scan
+    val offset = serverOffset() ?: return -1     // need one trusted clock
+    // For example, if the server clock is 12:00:00 at elapsed 1,600,000, a check-in at 1,000,000
+    // was 600,000 ms before that, so 11:50:00.
+    return elapsedAtCheckIn + offset             // true wall time of the scan
   }
 }
